The call type, state, media mode, media state and GSM call values are plain ints. When one turns up in a log line or a debugging session, it shows only as a number. Working out what it means requires looking up the constants by hand. The numbers also repeat across groups: 1 means an incoming state, an inactive media mode, an active media state or a ringing GSM call. Each group should be able to turn one of its own values into its readable constant name. Values the group does not define should come out clearly marked as unknown, not wrong or missing.

The interface keeps its constants in five nested holder classes: Type, State, MediaMode, MediaState and GsmCall. Each one holds public static final int fields. Callers use them in switch statements and comparisons, such as a case on State.IDLE, a local set to GsmCall.NONE, or a case on MediaState.ACTIVE. The getters hand back the same bare ints: getType, getState, getAudioMediaState and getVideoMediaState. Nothing in the holders maps a number back to what it stands for.

The comment on State already names the trouble. There is no enum, so out-of-range values go through unchecked. The numbers also collide. 1 is State.INCOMING, MediaMode.INACTIVE, MediaState.ACTIVE and GsmCall.RINGING. Even the names overlap in a confusing way: Type.INCOMING is 0 while State.INCOMING is 1. A raw "state=1, media=1" in a log line means nothing until someone opens the interface and counts. A stray value such as 7 looks no different from a real one. This is the gap I want to close, and it belongs to this interface because the interface owns the numbering.

I add one static method, nameOf(int), to each holder. It returns the name of the matching constant in that holder. For anything else it returns "UNKNOWN(" + value + ")". The method lives on the holder and not on the interface, so the caller must pick the group the value came from. The overlap then cannot mislead. State.nameOf(1) gives "INCOMING", MediaMode.nameOf(1) gives "INACTIVE", MediaState.nameOf(1) gives "ACTIVE" and GsmCall.nameOf(1) gives "RINGING". This follows the existing comment, which says a value only has meaning next to the getter it came from. The lookup now says so in code too.

I considered turning the holders into enums. Then the type system would reject bad values and each constant would have a name for free. But getState and the other getters return int, an abstract call class implements them as int, and callers switch on the int constants. Changing the types would break every one of those places, and the stored ints may be persisted or passed across a native boundary. The lookup leaves the constants, their values and every getter signature exactly as they are. Everything that compiles against the interface today still compiles and behaves the same.

A single shared lookup on the interface, taking any int, cannot work because of the collisions. A second parameter naming the group would just be the holder choice in a clumsier form. Inside each holder I also weighed a String array indexed by value, since every group happens to count up from 0 with no gaps. The array would be shorter. It would also silently hand out the wrong name if someone ever renumbered or inserted a constant without reordering the array. A switch whose case labels are the constants themselves stays correct under renumbering. All the fields are static final ints set from literals, so they are valid case labels. If two constants in one holder ever shared a value, the switch would refuse to compile. That is a useful tripwire.

Unknown values return a marked string rather than throwing. The method exists for logs and diagnostics, and those paths are exactly where a bad value shows up. Throwing there would hide the very number someone needs to see. SipCallException is the checked error for call operations and does not fit a formatting helper either. Keeping the number inside "UNKNOWN(n)" means nothing is lost. State.nameOf(7) reads "UNKNOWN(7)", and a negative value such as State.nameOf(-1) reads "UNKNOWN(-1)", because the default branch catches anything not listed.

For Type, the three cases are INCOMING, OUTGOING and CONFERENCE. Type.nameOf(2) gives "CONFERENCE", the type a conference call reports. State gets six cases, IDLE through ENDED. A conference call starts in CONFIRMED and finishes in ENDED, so its state reads "CONFIRMED" and later "ENDED" instead of 4 and then 5. MediaMode covers DISABLED, INACTIVE, SENDONLY, RECVONLY and SENDRECV. MediaState covers NONE, ACTIVE, HOLD_LOCAL, HOLD_REMOTE and ERROR. GsmCall covers NONE, RINGING and IN_PROGRESS.

Here is a concrete example. Suppose a call reports getState() of 3 and getAudioMediaState() of 2. Today a log line built from them shows "3" and "2". A reader must work out that this means a ringing call with audio on local hold, and must not read the 2 as SENDONLY or IN_PROGRESS by mistake. With the new methods, State.nameOf(3) gives "RINGING" and MediaState.nameOf(2) gives "HOLD_LOCAL". If a bug stores 9 as a media state, today that is just another digit. After the change MediaState.nameOf(9) prints "UNKNOWN(9)" and stands out at once.

The returned strings are the constant names exactly as written in the holders. They are meant for people reading logs, not for parsing, storage or the UI. I keep them that way so nobody starts depending on them as a wire or saved format. Nothing else in the file needs to change in behaviour. No import is needed, because only String concatenation is used. The method names do not clash with anything in the holders, and existing callers never reference them.

The State comment should mention the new lookup. Otherwise a reader learns about the collisions without learning the supported way to render a value. I extend it with a sentence saying each holder can name its own values and marks the rest as unknown. Everything the comment says today stays true: the values are still plain ints, nothing rejects an out-of-range value, and a number still only means something next to its getter. The file header describes the holders as plain int holder classes, and they still are.

A test should cover several things. Every constant in each holder should map to its own name. Shared values should give different names depending on the holder, with 1 as the obvious probe across all five groups that use it. Type.nameOf(0) and State.nameOf(1) should both read "INCOMING", which pins down that the lookup follows the value within its holder and not the bare number. Values just past each range should give the unknown form: 3 for Type and GsmCall, 6 for State, 5 for the two media groups, plus a negative number.

Each test needs only the static methods on the holders. No call object or SIP stack is involved, so the tests stay small and cannot be affected by the state of a live call.

@@ -12,12 +12,28 @@
 		public static final int INCOMING = 0;
 		public static final int OUTGOING = 1;
 		public static final int CONFERENCE = 2;
+
+		public static String nameOf(int type) {
+			switch (type) {
+			case INCOMING:
+				return "INCOMING";
+			case OUTGOING:
+				return "OUTGOING";
+			case CONFERENCE:
+				return "CONFERENCE";
+			default:
+				return "UNKNOWN(" + type + ")";
+			}
+		}
 	}
 
 	/**
 	 * Plain ints rather than an enum, so nothing rejects an out-of-range value, and numbers repeat
 	 * across these classes: 1 is State.INCOMING, MediaMode.INACTIVE, MediaState.ACTIVE and
 	 * GsmCall.RINGING, so a value only has meaning next to the getter it came from.
+	 * Each holder offers nameOf(int) for logs and debugging: it returns the name of the constant in
+	 * that holder, or UNKNOWN(n) for a value the holder does not define, so the name always comes
+	 * from the holder the caller picks.
 	 */
 	public static class State {
 		public static final int IDLE = 0;
@@ -26,6 +42,25 @@
 		public static final int RINGING = 3;
 		public static final int CONFIRMED = 4;
 		public static final int ENDED = 5;
+
+		public static String nameOf(int state) {
+			switch (state) {
+			case IDLE:
+				return "IDLE";
+			case INCOMING:
+				return "INCOMING";
+			case DIALING:
+				return "DIALING";
+			case RINGING:
+				return "RINGING";
+			case CONFIRMED:
+				return "CONFIRMED";
+			case ENDED:
+				return "ENDED";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
 	}
 
 	public static class MediaMode {
@@ -34,6 +69,23 @@
 		public static final int SENDONLY = 2;
 		public static final int RECVONLY = 3;
 		public static final int SENDRECV = 4;
+
+		public static String nameOf(int mode) {
+			switch (mode) {
+			case DISABLED:
+				return "DISABLED";
+			case INACTIVE:
+				return "INACTIVE";
+			case SENDONLY:
+				return "SENDONLY";
+			case RECVONLY:
+				return "RECVONLY";
+			case SENDRECV:
+				return "SENDRECV";
+			default:
+				return "UNKNOWN(" + mode + ")";
+			}
+		}
 	}
 
 	public static class MediaState {
@@ -42,12 +94,42 @@
 		public static final int HOLD_LOCAL = 2;
 		public static final int HOLD_REMOTE = 3;
 		public static final int ERROR = 4;
+
+		public static String nameOf(int mediaState) {
+			switch (mediaState) {
+			case NONE:
+				return "NONE";
+			case ACTIVE:
+				return "ACTIVE";
+			case HOLD_LOCAL:
+				return "HOLD_LOCAL";
+			case HOLD_REMOTE:
+				return "HOLD_REMOTE";
+			case ERROR:
+				return "ERROR";
+			default:
+				return "UNKNOWN(" + mediaState + ")";
+			}
+		}
 	}
 
 	public static class GsmCall {
 		public static final int NONE = 0;
 		public static final int RINGING = 1;
 		public static final int IN_PROGRESS = 2;
+
+		public static String nameOf(int gsmCall) {
+			switch (gsmCall) {
+			case NONE:
+				return "NONE";
+			case RINGING:
+				return "RINGING";
+			case IN_PROGRESS:
+				return "IN_PROGRESS";
+			default:
+				return "UNKNOWN(" + gsmCall + ")";
+			}
+		}
 	}
 
 	public int getId();
